The lock tests never check what the twenty-second idle timer does to a locked screen. The timer must not hide the lock icon, or the user could no longer unlock. Locking should also be confirmed to keep the icon visible from the first tap, not only after later taps.

Today theLockKeepsTheControlsHiddenUntilUnlocked clicks app_topbar_right_image and checks two things: that the icon shows ic_screen_lock, and that every entry in CONTROLS is INVISIBLE. Only after two taps on parent_rl does it check that the lock icon itself is VISIBLE. The idle timer is exercised only in aTapHidesAndShowsTheControlsAndTwentyIdleSecondsHideThem, and only on an unlocked screen, where mTouchTime at 20 followed by tick() hides the controls. Nothing covers the timer firing while the screen is locked. That is where a regression would matter most, because the lock icon is the only way back.

I want one description of "locked" that every lock check shares. A small assertLocked helper will check the locked drawable, the icon's VISIBLE state and INVISIBLE for all CONTROLS. The existing lock test uses it both right after locking and after the taps. This only sharpens that test: the first point gains the visibility check and the second gains the drawable check, and nothing is loosened. Copying the three assertions into a new test instead would let the two tests drift apart.

The new test, theIdleTimerLeavesALockedScreenLocked, locks the screen, sets gyroscopeView().mTouchTime to 20 and calls tick(). That is the same setup that hides the controls on an unlocked screen. For example, mTouchTime 20 after tick() today yields INVISIBLE for camera_take_photo when unlocked. On a locked screen the same input must yield INVISIBLE controls and a VISIBLE ic_screen_lock icon. The test then unlocks and expects ic_screen_unlock with every control VISIBLE, just as the existing test does. No idle() runs after the unlock click, so no timer message can slip in before those assertions.

The test sleeps through tick(), so it declares InterruptedException like the other timer tests. The class header's remark that timer tests take seconds already covers it. The CONTROLS comment stays true, since the lock icon is still left out of that array and is checked separately.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * The locked state: the lock icon shows its locked image and stays visible while the other
+     * controls are hidden.
+     */
+    private void assertLocked() {
+        assertEquals(R.drawable.ic_screen_lock, image(R.id.app_topbar_right_image));
+        assertEquals(View.VISIBLE, visibility(R.id.app_topbar_right_image));
+        assertControls(View.INVISIBLE);
+    }
+
     /** The gauge's vernier after a level reading. */
     private int level(int threshold) {
         camera().sendLevel(threshold);
@@ -145,12 +155,23 @@
     public void theLockKeepsTheControlsHiddenUntilUnlocked() {
         open();
         view(R.id.app_topbar_right_image).performClick();
-        assertEquals(R.drawable.ic_screen_lock, image(R.id.app_topbar_right_image));
-        assertControls(View.INVISIBLE);
-        view(R.id.parent_rl).performClick();
-        view(R.id.parent_rl).performClick();
-        assertControls(View.INVISIBLE);
-        assertEquals(View.VISIBLE, visibility(R.id.app_topbar_right_image));
+        assertLocked();
+        view(R.id.parent_rl).performClick();
+        view(R.id.parent_rl).performClick();
+        assertLocked();
+
+        view(R.id.app_topbar_right_image).performClick();
+        assertEquals(R.drawable.ic_screen_unlock, image(R.id.app_topbar_right_image));
+        assertControls(View.VISIBLE);
+    }
+
+    @Test
+    public void theIdleTimerLeavesALockedScreenLocked() throws InterruptedException {
+        open();
+        view(R.id.app_topbar_right_image).performClick();
+        gyroscopeView().mTouchTime = 20;
+        tick();
+        assertLocked();
 
         view(R.id.app_topbar_right_image).performClick();
         assertEquals(R.drawable.ic_screen_unlock, image(R.id.app_topbar_right_image));
